A text chain accepts itself as one of its own parts, either directly or through another chain that already holds it. Nothing complains at that point. The mistake only shows when the chain is converted to a string, as endless recursion ending in a stack overflow that says nothing about which text was at fault or who added it.

Such an addition should fail at once with an IllegalArgumentException whose message shows the texts involved. A refused addition must leave the chain exactly as it was, with no stray separator or prefix. All other additions keep working as they do today.

A chain stores whatever it is given. `append (Object text)` puts the result of `Loc.untranslated (text)` straight into `after`, and `prepend (Object text)` does the same at the front of `before`. Neither looks at what the new part is in relation to the chain receiving it. Nothing at that level knows that one particular part is unacceptable, namely the chain itself or something that already holds it.

The consequence appears in conversion. `toString (String language)` writes the central text and then calls `part.toString (language)` for every entry of `after`. If one of those entries is the same chain, the call enters the same method with the same lists and never reaches an end. The conversion for a translator is probably built the same way, so it would suffer equally.

Take a chain around "Saved" and call `append` on it with the chain itself. Today the call returns normally and `after` holds one entry, the chain. Asking for the text in some language produces "Saved", then enters the same conversion for the part, produces "Saved" again, and so on until a StackOverflowError. The trace consists of conversion frames, while the line that made the wrong addition has long since returned. With the new check the same `append` throws an IllegalArgumentException reading: The chain "Saved" cannot be added to itself.

The indirect case is the likelier accident. Let `base` be the chain around "Saved" and `outer` a chain built around `base`, followed by "; " and "Done". Calling `base.append (outer)` closes a loop through the central text of `outer`. Today it is accepted and overflows later. Now it fails with: The chain "Saved" cannot take the text "Saved; Done", which already contains it. Showing both texts matters here, because the caller may not realise that the two objects are connected at all.

I want the check at the moment of adding rather than during conversion. A guard while converting would need some record of which chains are currently in progress, kept per thread, and it would still report the problem far from its origin. At the time of adding, the faulty caller is on the stack. A chain under construction is also in nobody's parts yet, so its constructor argument cannot contain it, and a check on additions is enough to keep loops of chains from forming.

That property also makes the search safe. `isWithin` walks the central text, `before` and `after` of the part being offered, descending only into other instances of SimpleLocalizeableChain. Since every earlier addition passed the same test, there is no loop among chains for the walk to get caught in. The cost is proportional to the size of the part being added, not to the receiving chain, and converting that part once costs at least as much, so I see no reason to cache anything.

The check looks at the object that comes back from `Loc.untranslated`, not at the raw argument. What matters is what ends up in the list. A chain handed in is probably returned as it is, which is the case that recurses. If the method ever turned an argument into a fixed string, that would be harmless, and testing the converted part avoids refusing it. A null result is not an instance of the chain class, so it passes the check and is treated as it is now.

Throwing from the single-argument methods alone would leave a new defect behind in the others. `append (Object separator, Object text)` adds the separator first and the text second. With "; " and the chain itself, the separator would already be in `after` when the text is refused, and a caller that catches the exception would be left with "Saved; ". So the two-argument forms obtain and check the text through `toPart` before they touch anything. If the separator is the offender, it is the first thing to be added, so its refusal also leaves the chain unchanged.

`wrap` has the same shape: the prefix goes in through `prepend` before the suffix is considered. Both are converted and checked first, and only then added. Putting the prefix in cannot make the suffix unacceptable afterwards, because it changes what this chain holds, not what the suffix holds. `Loc` uses `wrap` on a chain it has just created, which no prefix or suffix can contain yet, so that path cannot start failing.

I keep the two-argument methods and `wrap` calling the public `append` and `prepend` instead of writing to the lists directly. LocalizedString extends this class, and there may be other subclasses, so skipping the public methods could bypass an override. The price is that a part is examined twice on that route, which is a short walk and acceptable. The rule that an empty chain takes no separator also stays as it is, and a separator that is not needed is not examined either.

One gap remains, and I would rather state it than hide it. `capital` returns a `Capital` made from this chain, and that object is not a chain, so the search cannot see inside it. Adding a chain's own capitalised form to that chain probably still recurses when converted. Solving that would need cooperation from `Capital`, which goes beyond this class, so the comment on `capital` warns against it and the class comment limits its promise to chains.

For callers the visible difference is confined to additions that form a loop. They used to return normally and now throw. Code that built such a chain and never converted it would notice this too, but such a chain is of no use to anyone. IllegalArgumentException fits because the argument is wrong in relation to the receiver, and being unchecked it leaves all method signatures alone. Building the message converts the chain to a string, which is safe at that point because the offending part has not been stored.

A test should pin down the direct and indirect cases for both `append` and `prepend`, including a loop through the central text and one through a part in `before` or `after`. For the separator forms and `wrap` it should catch the exception and then compare the converted text with the one before the call, "Saved" in the example. It should also confirm that legitimate sharing still works: one chain added twice to another chain is not a loop and must appear twice in the result.

@@ -6,6 +6,9 @@
 /**
  * A chain around one central text. Prepended parts come before it (the last prepended first),
  * appended parts after it. Subclasses supply their own central text by overriding toStringThis.
+ * <p>
+ * A chain cannot contain itself, neither directly nor through other chains. Adding such a part
+ * fails with an IllegalArgumentException and leaves the chain as it was.
  */
 public class SimpleLocalizeableChain implements LocalizeableChain {
 
@@ -42,44 +45,78 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the text is this chain or a chain that contains it
+   */
   @Override
   public LocalizeableChain append (Object text) {
-    after.add (Loc.untranslated (text));
+    after.add (toPart (text));
     return this;
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the text or a separator that is needed is this chain or
+   *   a chain that contains it; neither of them is added then
+   */
   @Override
   public LocalizeableChain append (Object separator, Object text) {
+    // check the text first, a refused one must not leave its separator behind
+    LocalizeableObject part = toPart (text);
     if (! isEmpty ())
       append (separator);
-    return append (text);
-  }
-
-
+    return append (part);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the text is this chain or a chain that contains it
+   */
   @Override
   public LocalizeableChain prepend (Object text) {
-    before.add (0, Loc.untranslated (text));
+    before.add (0, toPart (text));
     return this;
   }
 
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the text or a separator that is needed is this chain or
+   *   a chain that contains it; neither of them is added then
+   */
   @Override
   public LocalizeableChain prepend (Object separator, Object text) {
+    LocalizeableObject part = toPart (text);
     if (! isEmpty ())
       prepend (separator);
-    return prepend (text);
-  }
-
-
+    return prepend (part);
+  }
+
+
+  /**
+   * Puts the prefix before the whole chain and the suffix after it.
+   *
+   * @throws IllegalArgumentException if one of them is this chain or a chain that contains it;
+   *   neither of them is added then
+   */
   public void wrap (Object prefix, Object suffix) {
-    prepend (prefix);
-    append (suffix);
-  }
-
-
-  /**
-   * The whole chain with its first letter in upper case.
+    LocalizeableObject first = toPart (prefix);
+    LocalizeableObject last = toPart (suffix);
+    prepend (first);
+    append (last);
+  }
+
+
+  /**
+   * The whole chain with its first letter in upper case. Do not add the result to this chain:
+   * it is not a chain itself, so the mistake would not be refused.
    */
   public LocalizeableObject capital () {
     return new Capital (this);
@@ -124,6 +161,42 @@
 
 
   /**
+   * Makes a part of the text without adding it. A chain within itself could never be converted
+   * to a string, so it is refused here, where the caller at fault is still known.
+   */
+  private LocalizeableObject toPart (Object text) {
+    LocalizeableObject part = Loc.untranslated (text);
+    if (part == this)
+      throw new IllegalArgumentException ("The chain \"" + this + "\" cannot be added to itself");
+    if (isWithin (part))
+      throw new IllegalArgumentException ("The chain \"" + this + "\" cannot take the text \""
+        + part + "\", which already contains it");
+    return part;
+  }
+
+
+  /**
+   * Whether the part is this chain or a chain that contains it at any depth.
+   */
+  private boolean isWithin (LocalizeableObject part) {
+    if (part == this)
+      return true;
+    if (! (part instanceof SimpleLocalizeableChain))
+      return false;
+    SimpleLocalizeableChain chain = (SimpleLocalizeableChain) part;
+    return isWithin (chain.text) || isWithinAny (chain.before) || isWithinAny (chain.after);
+  }
+
+
+  private boolean isWithinAny (List<LocalizeableObject> parts) {
+    for (LocalizeableObject part : parts)
+      if (isWithin (part))
+        return true;
+    return false;
+  }
+
+
+  /**
    * Without a session the chain is shown in the default language.
    */
   @Override
